The milestones parent screen picks up its member id, member type and title from its arguments in two separate, identical blocks. Keep that knowledge in one place so the two cannot drift apart when an argument changes. Behaviour must stay exactly as it is.

Both onCreate and setUserVisibleHint check that getArguments() is not null and then copy EXTRA_MEMBER_ID, EXTRA_MEMBER_TYPE and title into mMemberId, mMemberType and mTitle. The three keys and their target fields are spelled out twice. The second copy exists because setUserVisibleHint can run before onCreate, as its comment says. If someone renames a key or adds a fourth argument in only one block, the fields would depend on which callback ran last, and that is hard to spot.

I want one private method, readMemberArguments, that owns the null check and the three reads. The callers differ in only one respect: onCreate reads unconditionally, while setUserVisibleHint reads only while mMemberId is null. That condition has to stay at the call site. If I moved it into the shared method, onCreate would stop re-reading once an id was set, which is a change in behaviour. Dropping the early read is no option either, because updateActionBar follows it directly when the page becomes visible and probably needs the id and title.

Take arguments with EXTRA_MEMBER_ID "42" and title "Steps", and setUserVisibleHint(true) arriving first. Today mMemberId goes from null to "42" and mTitle to "Steps"; with the shared method the result is the same. If mMemberId is already "7" when the hint arrives, the present condition is false and "7" stays; the new condition is false too. With no arguments at all, neither version assigns anything and the fields keep their values. The order of the two null tests is swapped, but neither has a side effect that matters here.

HomeControllerActivity builds the fragment through init(args) and MilestonesFilterFragment asks for getSelectedMemberId(), so neither needs to change. A test should pin down that the hint callback fills the fields before onCreate, that a later hint does not overwrite a member id already set, and that onCreate still reads the arguments even when an id is present.

@@ -118,10 +118,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromActivityResult = false;
-        if (getArguments() != null) {
-            mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
-            mMemberType = getArguments().getString("EXTRA_MEMBER_TYPE");
-            mTitle = getArguments().getString("title");
+        readMemberArguments();
+    }
+
+    /**
+     * Copies member id, type and title from the arguments; without arguments the fields are left
+     * as they are.
+     */
+    private void readMemberArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMemberId = arguments.getString("EXTRA_MEMBER_ID");
+            mMemberType = arguments.getString("EXTRA_MEMBER_TYPE");
+            mTitle = arguments.getString("title");
         }
     }
 
@@ -295,10 +304,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "Page visible to user : " + isVisibleToUser);
         // The arguments are read here when this callback runs before onCreate.
-        if (getArguments() != null && mMemberId == null) {
-            mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
-            mMemberType = getArguments().getString("EXTRA_MEMBER_TYPE");
-            mTitle = getArguments().getString("title");
+        if (mMemberId == null) {
+            readMemberArguments();
         }
         if (isVisibleToUser) {
             updateActionBar();
